When the grid screen sizes its scroll view, it throws away the layout parameters the scroll view was given in its layout. Any margin, weight or gravity set there is lost, and the size only works while the scroll view's parent is a LinearLayout. On very small or oddly shaped displays the computed height can also go negative, which the framework reads as a special value or as nonsense. The scroll view should get its computed height while keeping everything else from its layout, whatever its parent is, and the height should never be negative.

Today adjustSize works out two heights. One is the grid block: a cell is the screen width minus 80dp, divided by four, and the block is six cells plus Constant.dpToPx(70). The other is the room left over, which is the display height minus Constant.dpToPx(125). It then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and whichever height is smaller, and hands it to scrollView. A comment right above that call already admits the weakness: those params only take effect when the scroll view's parent is a LinearLayout.

Replacing the params object is the real problem. A fresh LinearLayout.LayoutParams has zero margins, zero weight and default gravity. Whatever the inflated layout set on the scroll view is silently reset the moment onCreate runs adjustSize, even though the only goal is to cap its height. The scroll view probably sits in a LinearLayout today, so the screen does not crash. But if the layout is ever restructured, the parent finds a LinearLayout.LayoutParams where it expects its own subclass. Depending on the parent, that gives a ClassCastException during layout, or the parent quietly replaces the params with defaults.

The code itself suggests one alternative: keep creating new params, but pick the class from the parent's type. That means branching on LinearLayout, RelativeLayout, ConstraintLayout and so on, and it still drops the margins. The simpler and sturdier approach is to ask the scroll view for its current params, change only their height field, and set them back. ViewGroup.LayoutParams is the common base, so this works for any parent and keeps the subclass the parent created. Calling setLayoutParams with the same object still triggers a new layout pass, so the new height takes effect. If the view has no params yet, which should not happen after setContentView, I fall back to a plain ViewGroup.LayoutParams with MATCH_PARENT width, as the current code uses.

One visible difference follows: the width now comes from the layout instead of being forced to MATCH_PARENT. That is the point of the change. The scroll view is probably declared full width already, so in practice nothing should shift horizontally.

The second weakness is the sign of the heights. restHeight is disHeight minus Constant.dpToPx(125), with no lower bound. On a display shorter than 125dp, or when the metrics report a very small height, it goes negative. Because the old branch takes restHeight whenever restHeight is not larger than galFixHeight, that negative value goes straight into the params. A height of exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky screen size would silently turn the cap into "fill the parent" or "wrap the content". Other negative values have no meaning to the measuring code. The same is true in principle of galFixWidth: if the width is under 80dp in pixels, the integer division yields a negative cell, and galFixHeight can fall below the 70dp it adds. I clamp both galFixWidth and restHeight at zero with Math.max. galFixHeight is then at least dpToPx(70), and the chosen height is at least zero.

With both values non-negative, the if/else collapses to Math.min(galFixHeight, restHeight). The old code took galFixHeight only when restHeight was strictly greater. When the two are equal, both branches produce the same number, so min returns exactly what the old code would have chosen in every case. The repeated construction of params in two branches goes away with it.

Two examples. On the 1080x1920 screen at density 2 from the method comment, the cell is (1080-160)/4 = 230, the block is 230*6 + 140 = 1520, and the rest is 1920 - 250 = 1670. The old code and the new both choose 1520. The new code writes it into the existing params, so any margins from the layout survive. In landscape, 1920x1080 at density 2, the cell is (1920-160)/4 = 440, the block is 2640 + 140 = 2780, and the rest is 1080 - 250 = 830. Both versions choose 830.

Now take a height exactly one pixel short of dpToPx(125). The old code computes restHeight = -1, picks it because it is below the block, and sets a height equal to MATCH_PARENT. The new code clamps the rest to 0 and sets height 0, which is honest about there being no room left.

Other things to handle. LinearLayout is no longer referenced anywhere, so its import goes and android.view.ViewGroup comes in. The comment about LinearLayout params becomes false and is replaced by one explaining that only the height is touched. The method's doc comment gets a sentence about the clamping and about keeping the other params, and its worked example stays correct. The refresh method that GridFragment calls through a cast to GridActivity is untouched, and nothing about starting the activity changes.

A test should pin down three things. It should inflate the screen with a left and right margin on the scroll view and check that, after adjustSize, the margins and width are unchanged while the height equals the smaller of the two computed values. It should put the scroll view under a non-LinearLayout parent and check that layout completes without an exception. It should feed display metrics where restHeight would be -1 or -2 and assert that the resulting height is 0, not MATCH_PARENT or WRAP_CONTENT.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,30 +71,36 @@
      * plus 70dp, capped at the screen height minus 125dp. At density 2 on a 1080x1920 screen, with
      * dpToPx giving 140 and 250, the cell is (1080-160)/4 = 230 and the block is 1380+140 = 1520.
      * The cap is 1920-250 = 1670, so 1520 is used.
+     * Neither the cell nor the remaining space is allowed below zero, so the height never turns
+     * into MATCH_PARENT or WRAP_CONTENT by accident. Only the height of the scroll view's existing
+     * layout params is changed; width, margins and weight from the layout stay as they are.
      */
     public void adjustSize(){
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float fpixels = getResources().getDisplayMetrics().density;
         int pixels = (int) (fpixels * 80);
-        int galFixWidth = (metrics.widthPixels - (pixels)) / 4;
+        int galFixWidth = Math.max(0, (metrics.widthPixels - (pixels)) / 4);
         int disHeight = metrics.heightPixels;
         int galFixHeight = galFixWidth * 6;
 
 
         galFixHeight = galFixHeight + Constant.dpToPx(70);
-        int restHeight = disHeight - Constant.dpToPx(125);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so the remaining
+        // space never goes below zero.
+        int restHeight = Math.max(0, disHeight - Constant.dpToPx(125));
 
-        if (restHeight > galFixHeight) {
-            // LinearLayout params only take effect when the scroll view's parent is a
-            // LinearLayout.
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, galFixHeight);
-            scrollView.setLayoutParams(parms);
+        int height = Math.min(galFixHeight, restHeight);
+
+        // Only the height is changed; the params keep the type the scroll view's parent
+        // created, along with the width, margins and weight from the layout.
+        ViewGroup.LayoutParams parms = scrollView.getLayoutParams();
+        if (parms == null) {
+            parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, restHeight);
-            scrollView.setLayoutParams(parms);
-
+            parms.height = height;
         }
+        scrollView.setLayoutParams(parms);
     }
     /**
      * Tells the pager's adapter that its data changed so the pager queries it again.
